When the last visible activity stops because of a configuration change, the location runtime stays in the foreground and trusts that the recreated activity will start. If it never does, for example because it finishes itself while being created, nothing ends the foreground. Periodic GPS fixes go on with no visible activity, the closing fix is never taken, and the next real start is not treated as a new entry. The foreground should end by itself within a few seconds in that case, with the usual closing fix. An ordinary rotation must still pass without interruption, and ordinary stops must still end the foreground at once.

The weak point is the single condition in stopped. It returns early in three cases: another activity is still started, the stopping activity reports isChangingConfigurations, or cadence.leave() says there is no foreground to leave. The first and the last are final answers. The middle one is a bet that another start will follow shortly, and nothing in stopped checks whether the bet pays off.

Usually it does. On a rotation the old activity stops, a new instance is created and it starts. Android does not promise that last step, though. An activity that calls finish() in onCreate goes to destruction without onStart, and recreate() sets the same changing flag as a rotation does. If that was the only activity in the set, no further start or stop arrives, and the runtime sits with an empty activities set and foreground still true.

The consequences follow from what the foreground controls. The tick takes further fixes each cadence interval, and only the code after that condition sets foreground to false and removes it, so GPS keeps being used for a screen that is gone. The fix on leaving is skipped as well, so observers get no closing sample. It also hurts the next visit: enter returns false when the runtime is already in the foreground, so a later genuine start is taken for a second activity joining and returns before any entry work. CollectionWorkRuntime registers both an observer and a whenForeground callback here, so it probably relies on both transitions.

Take the last activity stopping at 10,000 ms with isChangingConfigurations true, and no start after it. Under the present lines the set becomes empty, the condition is true at its second term, cadence.leave() is never called, and foreground is still true at 15,000 ms and at any time after. Under the new lines the same stop schedules recreationExpired with a delay of 5,000 ms. At about 15,000 ms it finds activities empty and calls leaveForeground, which calls cadence.leave(), clears foreground, removes the tick and goes on to the closing sample.

Now the ordinary rotation: the same stop at 10,000 ms, and the new instance starts at 10,400 ms. Today enter returns false and started returns, which is the wanted result. With the change, started first removes recreationExpired and then meets the same enter check with the same answer, so the rotation goes unnoticed as before. The removal has to sit above that check, because a start during the hold is exactly the case that returns there. Placed lower, the expiry would stay pending. Its own check for an empty set would save it while the activity is visible, but a second rotation could then meet a leftover expiry from the first.

The simplest alternative is to drop the isChangingConfigurations term and leave on every last stop. That would turn each rotation into a leave and an enter, with a closing sample and an entry fix each time, which is what the present comment says the code avoids. Another is to let the tick notice an empty set, but the tick only runs once per cadence interval, so the foreground could outlive the screen by most of an interval, and the tick would take on a second job. A delayed runnable on the main handler matches how the tick is already scheduled and keeps the decision next to the stop that caused it.

The leaving code now has two callers, the ordinary stop and the expiry, so it moves into leaveForeground. That function removes recreationExpired first, which covers an ordinary stop that arrives while a hold is pending and the set is already empty. It keeps the cadence.leave() guard, so a second call does nothing. For a stop without a configuration change the order of events is as it is now: set empty, leave, foreground false, tick removed, with no delay.

Five seconds is a judgement. Recreation normally takes well under a second, so the limit leaves room for slow devices and is still short for a foreground without a screen. If a recreation does take longer and the expiry runs first, the runtime leaves and the late start enters again as a new foreground. That costs an extra transition but leaves no wrong state. During the hold foreground stays true and a due tick may still take a fix, which I accept because it is today's behaviour during a rotation.

All of this assumes that started and stopped run on the main thread, where the handler runs the expiry too. AnyFieldApplication passes activities to both, probably from lifecycle callbacks, which Android delivers there. Given that, activities needs no lock. No public signature changes, and the new limit stays private.

A test should pin down four sequences with a controlled main looper. A changing stop without a start must leave foreground true just before the limit and false after it, with one closing sample. A changing stop followed by a start within the limit must cause neither a leave nor a second entry, even once the limit has passed. An ordinary stop must leave at once. After an expired hold, the next start must count as a fresh entry and run the foreground callbacks.

@@ -2,7 +2,8 @@
  * Keeps one process-wide sampler that takes single GPS fixes for the registered observers while
  * any activity is started. started and stopped track visible activities through
  * ForegroundLocationCadence and take a fix on entering and leaving the foreground, and the tick
- * runnable takes further fixes each cadence interval. Each new request bumps generation through
+ * runnable takes further fixes each cadence interval. A stop for activity recreation holds the
+ * foreground for RECREATION_GRACE_MILLIS at most. Each new request bumps generation through
  * cancelSample, and finishSample drops results whose captured generation no longer matches, so
  * only the newest request reports. Observers and callbacks are keyed by owner, and location
  * updates and the timeout run on the main looper.
@@ -54,6 +55,15 @@
     private set
 
   /**
+   * Ends a foreground that was held for activity recreation once RECREATION_GRACE_MILLIS pass
+   * without any activity starting. started removes it, so it only runs when the recreated
+   * activity did not come back in time, for example because it finished itself in onCreate.
+   */
+  private val recreationExpired = Runnable {
+    if (activities.isEmpty()) leaveForeground()
+  }
+
+  /**
    * poll is true at most once per interval, and delay returns the remaining wait, so a tick that
    * runs early only reschedules itself; rescheduling stops once foreground is false.
    */
@@ -66,6 +76,9 @@
 
   fun started(activity: Activity) {
     activities += activity
+    // Any start ends the wait for a recreated activity. This comes before the enter check because
+    // a start during the hold is still in the foreground and returns early there.
+    main.removeCallbacks(recreationExpired)
     // enter returns false when already in the foreground, so a second started activity only joins
     // the set.
     if (!cadence.enter(SystemClock.elapsedRealtime())) return
@@ -87,9 +100,36 @@
 
   fun stopped(activity: Activity) {
     activities -= activity
-    // A stop is ignored while another activity is still started, or when it comes from a
-    // configuration change such as rotation, so the foreground survives activity recreation.
-    if (activities.isNotEmpty() || activity.isChangingConfigurations || !cadence.leave()) return
+    // A stop is ignored while another activity is still started.
+    if (activities.isNotEmpty()) return
+    // During a configuration change such as rotation the foreground is held, so that it survives
+    // activity recreation. The hold is limited, because nothing guarantees that the recreated
+    // activity reaches its start.
+    if (activity.isChangingConfigurations) {
+      holdForRecreation()
+      return
+    }
+    leaveForeground()
+  }
+
+  /**
+   * Keeps foreground and the tick as they are and gives the recreated activity
+   * RECREATION_GRACE_MILLIS to start.
+   */
+  private fun holdForRecreation() {
+    // Removing first keeps at most one expiry pending, timed from the latest stop.
+    main.removeCallbacks(recreationExpired)
+    main.postDelayed(recreationExpired, RECREATION_GRACE_MILLIS)
+  }
+
+  /**
+   * Ends the foreground and takes the closing sample; does nothing more when the foreground has
+   * already ended.
+   */
+  private fun leaveForeground() {
+    // An ordinary stop can arrive while a hold is pending, which then has nothing left to end.
+    main.removeCallbacks(recreationExpired)
+    if (!cadence.leave()) return
     foreground = false
     main.removeCallbacks(tick)
     // The closing sample passes close=true, so observers get backgroundFinished even when the fix
@@ -256,6 +296,12 @@
   companion object {
     const val FIX_TIMEOUT_MILLIS = 20_000L
 
+    /**
+     * Longest time the foreground is kept after the last activity stopped for recreation. A
+     * recreated activity that starts later than this enters the foreground anew.
+     */
+    private const val RECREATION_GRACE_MILLIS = 5_000L
+
     @Volatile
     private var instance: CollectionLocationRuntime? = null
 
